The newsstand pager forgets which page the reader is on. If the tabs are set up again while the view is alive, the reader is sent back to the page the fragment started with. If the view is torn down, the page is lost, and state saved while there is no view records page 0. A remembered page can also lie past the last tab. The reader should stay on the current page in all these cases, or land on the last available page when the remembered one no longer exists. An empty pager must not cause trouble.

The field currentPageIndex starts at 0, and its comment says it is read from saved state only in onCreate. Nothing in the code that sets up the tabs brings it up to date, so from then on it describes where the fragment began, not where the reader is. The live position exists only in the pager. That is harmless for one setup on one view, and it goes wrong as soon as either of those assumptions breaks.

The first break is a repeated setup. The adapter is built only when pagerAdapter is null, so a second run keeps it, but the rest of setupTabs still hands currentPageIndex to setCurrentTab, to onPageSelected and to viewPager.setCurrentItem. Take a fragment opened fresh, so the field is 0, and a reader who has swiped to page 2. When the setup runs again, all three calls get 0 and the reader is thrown back to the first page. With the live page read first, all three get 2 and the pager stays put.

The second break is the view going away while the fragment lives on. onDestroyView clears the adapter and never stores the page, so a rebuilt view starts from the old field value. getCurrentPageIndex has the matching hole: once viewPager is null it answers 0, and state saved at that moment records page 0 whatever the reader was looking at. There is a quieter variant too. A freshly inflated pager with no adapter reports item 0, so even a non-null viewPager is no proof that its answer means anything.

That is why I make getCurrentPageIndex depend on the adapter and not on the view field. If pagerAdapter exists and has at least one page, the pager's current item is the truth. Otherwise currentPageIndex is the best knowledge available and is returned as it stands. Dropping the viewPager null check is safe, because onDestroyView sets pagerAdapter to null before it finishes, and the adapter is only created next to a call on a bound viewPager.

With that in place, onDestroyView can copy the answer into the field before it clears the adapter. The order matters: after the clear there is nothing left to ask. In setupTabs the read belongs in the branch where the adapter already exists. On the first run for a view the pager has just received its adapter, and the field, not the pager, holds the page we want.

I considered updating the field from onPageSelected, which looks like the natural hook. I decided against it because setupTabs attaches this fragment as a page listener through slidingTabLayout, and only when that layout is not null. A template without the tab layout would never record a page. Asking the pager at the two moments when the value is needed works for both kinds of layout and leaves onPageSelected free of bookkeeping.

The remembered index can also be too large. If it is 3 and the new adapter has two pages, the present lines pass 3 to setCurrentTab and onPageSelected. ViewPager limits the value it is given, but the direct onPageSelected call asks the adapter for item 3, and what that returns or throws depends on the adapter. Limiting the index once, before the three calls, gives 1 to each of them, so the tab strip, the selected fragment and the pager agree. An index that is in range passes through unchanged.

An empty adapter needs its own answer, since there is no last page to fall back to. I keep the remembered index in that case, so it can still apply on a later setup that has pages, and I let onPageSelected return early when the position is at or beyond the page count. Without that check, a kept index of 2 would be asked of an adapter with no items, where the present code would often have asked for 0. So the two changes have to go together.

One consequence deserves a look in review. Any code that relied on a repeated setup to bring the reader back to the first page no longer gets that. I think that was an accident and not a feature, but whatever decides on the inline picker after the setup should be checked with a page other than 0 showing. CydenexFragment creates this fragment through newInstance with a template and calls showCategoriesSelection; neither signature changes, and the name of the field and the meaning of the saved page number stay as they are.

Tests should pin down four things. Running the setup twice with page 2 showing leaves page 2 showing. Destroying and recreating the view from page 2 returns to page 2, and saving state between those steps stores 2. An index of 3 with two pages selects page 1 in both the tab strip and the pager. Finally, an adapter with no pages makes onPageSelected do nothing, and the remembered index survives until a view with pages is set up.

@@ -90,8 +90,9 @@
      */
     private ArrayList categories;
     /**
-     * Read from saved state only in onCreate, then used by setupTabs and onCreateView; the live
-     * page is saved through getCurrentPageIndex.
+     * The page to show when the tabs are next set up: read from saved state in onCreate, then
+     * brought up to date from the live pager when setupTabs runs again and in onDestroyView. In
+     * between it can lag behind the pager, so read the page through getCurrentPageIndex.
      */
     private int currentPageIndex = 0;
     /**
@@ -234,7 +235,14 @@
             pagerAdapter.setPublications(publicationList, selectedPublicationId);
 
             viewPager.setAdapter(pagerAdapter);
-        }
+        } else {
+            // A repeated setup keeps the page now showing instead of going back to the page the
+            // fragment started with.
+            currentPageIndex = getCurrentPageIndex();
+        }
+
+        // The remembered page may no longer exist, so every call below uses the limited index.
+        int pageIndex = limitToLastPage(currentPageIndex);
 
         if (slidingTabLayout != null) {
 
@@ -248,7 +256,7 @@
             slidingTabLayout.setSelectedTemplate(getSelectedTemplate());
             // The current tab is set before the pager is attached, so the restored index is the
             // tab first shown as selected.
-            slidingTabLayout.setCurrentTab(currentPageIndex);
+            slidingTabLayout.setCurrentTab(pageIndex);
             slidingTabLayout.setViewPager(viewPager, true);
             slidingTabLayout.setOnPageChangeListener(this);
         }
@@ -256,8 +264,8 @@
         // Called directly because ViewPager only reports a selection when the page changes;
         // restoring to the page already showing would otherwise skip the button and listener
         // update.
-        onPageSelected(currentPageIndex);
-        viewPager.setCurrentItem(currentPageIndex);
+        onPageSelected(pageIndex);
+        viewPager.setCurrentItem(pageIndex);
     }
 
     /**
@@ -578,8 +586,22 @@
     }
 
     private int getCurrentPageIndex() {
-        // After unbinding, viewPager is null, so the saved page falls back to 0.
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        // Without pages the pager always reports 0, and after unbinding it is null; in both cases
+        // the remembered page is the right answer. The adapter is cleared before unbinding, so a
+        // non-null adapter means the pager is bound.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPageIndex;
+    }
+
+    /**
+     * Limits a remembered page to the pages the adapter has; while the adapter is empty the index
+     * is returned unchanged, so it can still apply once there are pages.
+     */
+    private int limitToLastPage(int pageIndex) {
+        int pageCount = pagerAdapter.getCount();
+        return pageCount > 0 ? Math.min(pageIndex, pageCount - 1) : pageIndex;
     }
 
     private void applyLabelTint() {
@@ -802,6 +824,10 @@
 
         themeManager.remove(getView());
 
+        // Read before the adapter is cleared, so a recreated view or a later state save still
+        // knows the page.
+        currentPageIndex = getCurrentPageIndex();
+
         if (pagerAdapter != null) {
             pagerAdapter.clear();
             pagerAdapter = null;
@@ -847,7 +873,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (pagerAdapter == null) {
+        // setupTabs calls this directly, also for an adapter that has no pages.
+        if (pagerAdapter == null || position >= pagerAdapter.getCount()) {
             return;
         }
         TabbedFragment tabbedFragment = (TabbedFragment) pagerAdapter.getItem(position);
@@ -891,8 +918,9 @@
     }
 
     /**
-     * Keys match those read in onCreate and restoreState; the page index is read from the live
-     * pager, not from currentPageIndex.
+     * Keys match those read in onCreate and restoreState; the page index comes from
+     * getCurrentPageIndex, which uses the live pager while it has pages and the remembered page
+     * otherwise.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
